The station details bottom sheet binding only holds its views. Whenever station details are fetched, each caller has to work out on its own which views to hide, and when to show, start and stop the Lottie loading animation. It is easy to leave the tabs or pager visible while loading, or to leave the animation running after the content arrives. The sheet should offer one consistent way to enter a loading state and to return to the content state. Callers should also be able to ask which of the two states is current.

Today the class is a plain holder. The constructor stores sixteen views in final fields and `getRoot` returns the `ViewGroup` root unchanged. Nothing in the class connects `loadingAnimation` to the views it stands in for. Whatever code drives the sheet must therefore call `setVisibility` on the animation, on the divider, on `infoLayout`, on the tabs and pager and on the detail text views, and must also start and stop the animation. The binding is the one place that knows all of these views together. So the loading/content switch belongs here, not in every screen that uses the sheet.

I want two state-changing calls, one to enter loading and one to show content, plus a read-only query for the current state. I considered a single boolean setter, but that hides intent at the call site. Two named calls read better where a request starts and where it finishes. The query is cheap to add and lets a caller avoid redundant switches.

The main design question is which views count as "details" and are hidden while loading. The header group (`titleText`, `iconImage`, `addressText`, `priceText`, `fuelText`, `distanceText`) describes the station itself. That data is probably known before the details request finishes, so it stays as the caller left it. The detail group covers what depends on the fetched data: `divider`, `infoLayout`, `openingText`, `phoneText`, `statusText`, `tabLayout` and `viewPager`. The opening, phone and status texts may well sit inside `infoLayout`, so hiding them as well is redundant in that case. It still guarantees that stale text from the previous station never shows during a load, whatever the layout nesting is. I leave `container` alone: it is a generic `FrameLayout`, and the loading animation may live inside it, so hiding it could hide the animation too.

I put the visibility change for the detail group into one private helper that takes a visibility int. Both state calls then touch exactly the same set of views, and adding a view to the group later means changing a single method. The helper stays private so the public surface is just the two transitions and the query.

For the animation, `showLoading` makes `loadingAnimation` visible and calls `playAnimation`, but only when `isAnimating` is false. If a caller enters loading twice, for example on a retry before the first request has finished, the animation keeps running instead of jumping back to its first frame. `showContent` calls `cancelAnimation` before hiding the view, so a hidden animation does not keep running its animator.

The query `isLoading` compares `loadingAnimation.getVisibility()` with `View.VISIBLE`. I prefer this to a mutable boolean field. Every field of the class is final and set once by the constructor, and I want to keep that statement true. Reading the state from the view also means it cannot drift from what the user actually sees. One edge case follows from this: before either transition has been called, the answer depends on how the layout declares the animation's initial visibility. The constructor changes no visibility, and I say so in its comment so that nobody assumes a default state.

Take a concrete case. Suppose the layout starts with the animation `GONE` and every detail view `VISIBLE`. Under the present lines a caller that wants a loading state must make about nine separate calls. If it forgets `tabLayout`, the tabs stay on screen above an empty pager. Under the new lines, `showLoading()` leaves the animation `VISIBLE` and playing. It sets `divider`, `infoLayout`, `openingText`, `phoneText`, `statusText`, `tabLayout` and `viewPager` to `GONE`, and `isLoading()` returns true. A second `showLoading()` finds `isAnimating` true and does not call `playAnimation` again. A following `showContent()` cancels the animation and sets it to `GONE`. The seven detail views become `VISIBLE` again, and `isLoading()` returns false.

There is a behaviour callers have to respect. `showContent` sets `phoneText`, `openingText` and `statusText` to `VISIBLE` unconditionally. A screen that hides `phoneText` because a station has no phone number must do that after `showContent`, not before. I state this in the method comment instead of trying to remember per-view visibility. Remembering would need mutable fields and would make the state harder to reason about.

The existing comments mostly stay true. The root comment and the divider comment are unaffected. The `viewPager` comment still holds, because this class still does not link tabs to pages. I add that both are hidden and shown together with the other detail views. I extend the class header to say the binding switches between the two states. I also document on `loadingAnimation` that the transitions drive it, so readers know it should not be toggled directly anymore.

Nothing public is renamed or removed. The constructor keeps its signature and order, and `getRoot` is unchanged. The enclosing details binding holds this class as its `bottomSheet` field and receives it through its constructor. It keeps compiling and behaves exactly as before, since the new methods are only additions. No new imports are needed: `View` is already imported for the visibility constants, and `isAnimating`, `playAnimation` and `cancelAnimation` are ordinary methods of the Lottie view type already in use.

A test should build the binding from plain views and check each view's visibility after `showLoading` and after `showContent`. It should confirm that the six header views and `container` are untouched in both states, that `isLoading` follows the animation's visibility, and that calling `showLoading` twice does not restart the animation.

@@ -3,6 +3,9 @@
  * RemoteTextView, an icon, a divider, an info LinearLayout, a FrameLayout container, a Lottie
  * loading animation, a CoreTabLayout and a ViewPager2. The root is typed only as ViewGroup, and
  * every field is final and set once by the constructor.
+ *
+ * Besides holding the views, the binding switches the sheet between a loading state and a content
+ * state, so the loading animation and the detail views are never toggled separately by callers.
  */
 package hu.jalbenex.core.databinding;
 
@@ -67,6 +70,10 @@
   @NonNull
   public final TextView phoneText;
 
+  /**
+   * Driven by showLoading and showContent, which set its visibility and start or stop it. Callers
+   * should use those methods rather than toggling this view directly.
+   */
   @NonNull
   public final LottieAnimationView loadingAnimation;
 
@@ -78,7 +85,8 @@
 
   /**
    * viewPager is held next to tabLayout, but this binding does not connect them. Any link between
-   * tabs and pages is made outside this class.
+   * tabs and pages is made outside this class. Both are hidden and shown together with the other
+   * detail views by the loading and content states.
    */
   @NonNull
   public final ViewPager2 viewPager;
@@ -86,7 +94,8 @@
   /**
    * Takes sixteen parameters, seven of them plain TextView: titleText, addressText, fuelText,
    * distanceText, openingText, phoneText and statusText. Their order alone decides which field
-   * each of those text views lands in.
+   * each of those text views lands in. The constructor changes no visibility, so the sheet starts
+   * in whichever state the layout declares.
    */
   public FragmentStationDetailsBottomSheetBinding(@NonNull ViewGroup rootView,
       @NonNull TextView titleText, @NonNull ImageView iconImage, @NonNull TextView addressText,
@@ -113,9 +122,52 @@
     this.viewPager = viewPager;
   }
 
+  /**
+   * Puts the sheet into its loading state: the loading animation is shown and played, and the
+   * detail views (divider, infoLayout, openingText, phoneText, statusText, tabLayout and viewPager)
+   * are hidden. The header views and the container keep their visibility. Calling this again while
+   * the animation is already running does not restart it.
+   */
+  public void showLoading() {
+    setDetailsVisibility(View.GONE);
+    loadingAnimation.setVisibility(View.VISIBLE);
+    if (!loadingAnimation.isAnimating()) {
+      loadingAnimation.playAnimation();
+    }
+  }
+
+  /**
+   * Puts the sheet into its content state: the loading animation is stopped and hidden, and the
+   * detail views are made visible again. Views that should stay hidden for a given station, such as
+   * phoneText without a phone number, must be hidden after this call.
+   */
+  public void showContent() {
+    loadingAnimation.cancelAnimation();
+    loadingAnimation.setVisibility(View.GONE);
+    setDetailsVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the sheet is in its loading state, judged by whether the loading animation is
+   * visible.
+   */
+  public boolean isLoading() {
+    return loadingAnimation.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
   }
+
+  private void setDetailsVisibility(int visibility) {
+    divider.setVisibility(visibility);
+    infoLayout.setVisibility(visibility);
+    openingText.setVisibility(visibility);
+    phoneText.setVisibility(visibility);
+    statusText.setVisibility(visibility);
+    tabLayout.setVisibility(visibility);
+    viewPager.setVisibility(visibility);
+  }
 }
